The exam information tiles are hard to maintain. The four titles and icons are written out twice, once for subject index 2 and once for every other index, although only the pages behind them differ. Every page address also repeats its long material id, so one wrong paste gives a broken page. The view also stores a subject index that serves only to build the list. Each title, each icon and the address pattern should be stated once, and building the list should not rely on a stored index. Tiles, order, addresses, tap behaviour and calls to initSubjectIndex must stay as they are.

getData clears mList and then takes one of two branches on mSubjectIndex. Each branch creates four ExamAttentionBean objects in the same order, with the same titles and the same drawables, and adds them to mList one by one. The only thing that differs between the branches is the web address in each bean. Everything else is a copy.

The addresses carry a second kind of repetition. All eight have the same host and folder, then a material id, then the same id again followed by _new.html. That makes sixteen long ids in the source for eight distinct pages. If someone swaps in a new page and updates only one of the two halves, the address is wrong, nothing fails at compile time, and the mistake shows only when a user taps the tile.

So the real input to each branch is four ids, and the branches should say just that. I move the four tiles into a private addTiles, which takes one id per tile, and the address pattern into a private materialUrl, which takes a single id. getData keeps its if and else, and each side becomes one call to addTiles. A changed title or icon is then a change to one line that applies to both sets.

I considered putting the ids in two lists and pairing them with the tiles by index, which would be slightly shorter. I prefer four parameters passed by name, because all four ids are opaque strings of the same type. With ruleId, scoreId, processId and attentionId at the call site, a reader can see which page belongs to which tile, and the compiler rejects a call that leaves one out. A list that is one entry short would fail only at run time.

The stored index can go as well. The private field mSubjectIndex starts at 2, but that value never decides anything: initSubjectIndex overwrites the field immediately before it calls getData, and getData is where the value is compared. The field is just an indirect way of passing an argument. Making it a real parameter of getData removes the unused default and the need for a comment explaining it. The comment at the top of the file says that initSubjectIndex stores a subject index, which stops being true, so it has to be reworded.

initSubjectIndex keeps its name and its parameter name, mSubjectIndex. The m prefix looks odd on a parameter, but the function is public and a Kotlin caller may pass the argument by name, so renaming it could break a call for no benefit. Inside getData, which is private, I am free to call the parameter subjectIndex.

The click listener has a small case of the same habit: it looks up mList[position] twice, once for the name and once for httpUrl. I read the entry once into a local and take both values from it. The intent extras stay title and webSite with the same contents. The lookup still goes through mList at the time of the tap, so a tap after a refill sees the current entries exactly as it does today.

Take index 2 as an example. Today the first branch runs, and the first bean is 考试规则 with ic_before_test_rule and an address in which the id starting 5fe13308 appears as the folder and again as the start of the page name. With the new code, addTiles receives that id as ruleId, and materialUrl puts it into both positions, which gives the same string character for character. The other three tiles follow in the same order: 评分标准, 考试流程, 注意事项.

Take index 3 next. It is not 2, so today the else branch runs and the first tile points to the page whose id starts with 5cab8f6e. The new else side passes that id as ruleId, and the result is again identical. The values 0 and -1 take the same path, since the condition remains an equality test against 2. I deliberately do not add a separate case for other indexes, because that would change what those callers get.

One detail matters for the refactoring to be safe: the two halves of each existing address must really hold the same id, otherwise building the address from one id would silently alter it. I compared the halves of all eight addresses and they match, so no page needs an exception. The string template needs braces around the second id, because without them Kotlin would read the following _new as part of the variable name.

The list object must also stay the same one. mList is a public var, and the listener reads from it by position, so getData has to go on clearing and refilling that object and returning it. For this reason addTiles adds to mList directly and does not build a fresh list. A new list handed to the adapter but not stored in mList would let the grid and the tap handler drift apart.

A test should pin the contents of mList after initSubjectIndex. For index 2 and for one other index such as 3, it should compare all four names and all four httpUrl values with literal strings written out in full, not assembled by the same pattern, so that a fault in materialUrl cannot hide. A second call with a different index should leave exactly four entries from the new set. A tap on a tile should still start WebActivity with that entry's name and address in the extras.

@@ -1,7 +1,7 @@
 /*
  * A four-column grid of exam information tiles, each of which opens a web page. Construction
  * inflates the layout and wires the adapter, but the grid stays empty until initSubjectIndex
- * stores a subject index and hands the list built by getData to the adapter. Index 2 selects one
+ * hands the adapter the list that getData builds for the given subject index. Index 2 selects one
  * set of four pages, and any other value selects a second set with the same titles and icons.
  * mList is shared: getData rebuilds it in place, and the click listener reads the tapped entry
  * from it by position.
@@ -28,11 +28,6 @@
     private lateinit var mAdapter: ExamAttentionAdapter
     var mList = mutableListOf<ExamAttentionBean>()
 
-    /**
-     * Defaults to 2, but the list is built only when initSubjectIndex runs.
-     */
-    private var mSubjectIndex = 2
-
     init {
         initView()
     }
@@ -49,8 +44,9 @@
            // position indexes mList, so this relies on mList holding what the adapter shows.
            mAdapter.setOnItemClickListener { adapter, view, position ->
               val intent = Intent(this@ExamAttentionLayout.context, WebActivity::class.java)
-              intent.putExtra("title",mList[position].name)
-              intent.putExtra("webSite",mList[position].httpUrl)
+              val item = mList[position]
+              intent.putExtra("title",item.name)
+              intent.putExtra("webSite",item.httpUrl)
               this@ExamAttentionLayout.context.startActivity(intent)
            }
        }
@@ -60,39 +56,45 @@
      * Clears and refills the same mList object rather than creating a new list, so the returned
      * reference is the field itself; each call yields exactly four items.
      */
-    private fun getData(): MutableList<ExamAttentionBean> {
+    private fun getData(subjectIndex: Int): MutableList<ExamAttentionBean> {
         mList.clear()
         // Only 2 picks the first URL set; every other value, including 0 or negatives, falls to
         // the else branch.
-        if (mSubjectIndex == 2){
-            val first = ExamAttentionBean("考试规则",R.drawable.ic_before_test_rule,"https://cdn.example" +
-                    "/h5/material/5fe13308-1ed4-4e1d-a40e-c5ed37cdabd8/5fe13308-1ed4-4e1d-a40e-c5ed37cdabd8_new.html")
-            val second =  ExamAttentionBean("评分标准",R.drawable.ic_stand_of_score,"https://cdn.example" +
-                    "/h5/material/21a8220a-230c-4f36-83e3-872bf6afbde8/21a8220a-230c-4f36-83e3-872bf6afbde8_new.html")
-            val third =  ExamAttentionBean("考试流程",R.drawable.ic_test_process,"https://cdn.example" +
-                    "/h5/material/fefea557-747a-4d7c-acd7-b89d05a42165/fefea557-747a-4d7c-acd7-b89d05a42165_new.html")
-            val fourth = ExamAttentionBean("注意事项", R.drawable.ic_exam_attention,"https://cdn.example" +
-                    "/h5/material/42678420-5ebe-42f9-8569-c6319b7e8fb0/42678420-5ebe-42f9-8569-c6319b7e8fb0_new.html")
-            mList.add(first)
-            mList.add(second)
-            mList.add(third)
-            mList.add(fourth)
+        if (subjectIndex == 2){
+            addTiles(
+                ruleId = "5fe13308-1ed4-4e1d-a40e-c5ed37cdabd8",
+                scoreId = "21a8220a-230c-4f36-83e3-872bf6afbde8",
+                processId = "fefea557-747a-4d7c-acd7-b89d05a42165",
+                attentionId = "42678420-5ebe-42f9-8569-c6319b7e8fb0"
+            )
         }else{
-            val first = ExamAttentionBean("考试规则",R.drawable.ic_before_test_rule,"https://cdn.example" +
-                    "/h5/material/5cab8f6e-feff-4dbc-9bfa-2f9b420cd40b/5cab8f6e-feff-4dbc-9bfa-2f9b420cd40b_new.html")
-            val second = ExamAttentionBean("评分标准",R.drawable.ic_stand_of_score,"https://cdn.example" +
-                    "/h5/material/aa74dee7-ea37-4438-955a-53400fee047e/aa74dee7-ea37-4438-955a-53400fee047e_new.html")
-            val third = ExamAttentionBean("考试流程",R.drawable.ic_test_process,"https://cdn.example" +
-                    "/h5/material/675ee648-e3e4-45ea-9624-1e1c3e12d2f0/675ee648-e3e4-45ea-9624-1e1c3e12d2f0_new.html")
-            val fourth =ExamAttentionBean("注意事项", R.drawable.ic_exam_attention,"https://cdn.example" +
-                    "/h5/material/1d2b3a4a-5458-48a0-a0b9-388c988b0a9c/1d2b3a4a-5458-48a0-a0b9-388c988b0a9c_new.html")
-            mList.add(first)
-            mList.add(second)
-            mList.add(third)
-            mList.add(fourth)
+            addTiles(
+                ruleId = "5cab8f6e-feff-4dbc-9bfa-2f9b420cd40b",
+                scoreId = "aa74dee7-ea37-4438-955a-53400fee047e",
+                processId = "675ee648-e3e4-45ea-9624-1e1c3e12d2f0",
+                attentionId = "1d2b3a4a-5458-48a0-a0b9-388c988b0a9c"
+            )
         }
 
         return mList
+    }
+
+    /**
+     * Adds the four tiles to mList in display order. Titles and icons are the same for every
+     * subject; only the material ids of the pages differ.
+     */
+    private fun addTiles(ruleId: String, scoreId: String, processId: String, attentionId: String){
+        mList.add(ExamAttentionBean("考试规则",R.drawable.ic_before_test_rule,materialUrl(ruleId)))
+        mList.add(ExamAttentionBean("评分标准",R.drawable.ic_stand_of_score,materialUrl(scoreId)))
+        mList.add(ExamAttentionBean("考试流程",R.drawable.ic_test_process,materialUrl(processId)))
+        mList.add(ExamAttentionBean("注意事项",R.drawable.ic_exam_attention,materialUrl(attentionId)))
+    }
+
+    /**
+     * The material id appears twice in the address: as the folder and in the page name.
+     */
+    private fun materialUrl(id: String): String {
+        return "https://cdn.example/h5/material/$id/${id}_new.html"
     }
 
     /**
@@ -100,7 +102,6 @@
      * and replaces the adapter data.
      */
     fun initSubjectIndex(mSubjectIndex:Int){
-        this.mSubjectIndex = mSubjectIndex
-        mAdapter.setNewInstance(getData())
+        mAdapter.setNewInstance(getData(mSubjectIndex))
     }
 }
